Ad display and load reports are lost for good whenever the backend cannot be reached. A display shown during a short network gap is never sent again, so the backend's revenue figures fall behind what the device really showed.

Reports that fail for lack of a connection should survive an app restart and be delivered once the backend answers again, with the same fields they had. What is kept on the device must stay bounded, and a burst of failed load reports must not push out display reports. Reports the backend answers with an error are still dropped.

Both report paths end the same way today. The display path launches on Dispatchers.IO in the process lifecycle scope, calls api.reportCpm(params) and catches every Throwable with an empty body. The load path does exactly the same around api.reportLoadData(params). The comment above the display call admits it: a failed display report is dropped and never retried. The map of fields exists only inside that one call, so when the catch runs, nothing is left to send later.

For load events the loss is a nuisance, since they probably feed fill statistics. For display events it matters more, because each one carries its own cpm value and the backend can only add up what it receives. A user in a lift or on a train can still finish an ad that is already loaded. The device has shown it, and the backend never hears of it.

Take a display with cpm 30 at position "2" while the connection is down. Under the present lines reportCpm throws an UnknownHostException, the empty catch swallows it, and the 30 is gone for the backend. Under the new lines the same exception is an IOException, so the map is written to MMKV under pendingCpmReports. The next display or load report that gets through starts a resend, and the backend receives cpm "30" with adPosition "2" just as it was first built.

I considered retrying inside the coroutine with a delay loop, as the scope already outlives activities. That does not survive the process being killed, which is common right after a user loses patience with a bad connection, and it leaves one sleeping coroutine per failed report. This object already keeps its state in MMKV, so persisting the unsent reports there fits better and adds no new storage mechanism.

The kind of failure decides what is kept. An IOException normally means the request did not complete, so trying again makes sense. Anything else, such as an HTTP error status raised by Retrofit, means the backend did answer, and sending the same fields again would most likely get the same answer. Those stay dropped, which is today's behaviour. It also stops one rejected report from blocking the queue forever. One point still has to be checked: if the converter throws an IOException for an empty success body, a delivered report would look undelivered.

A timeout is the awkward case. The backend may have recorded the report before the connection broke, and then a resend counts it twice. The maps carry no unique display id that I could rely on for removing duplicates, and I do not want to add a field to the protocol. I accept delivery at least once here, because today every such failure risks losing the value entirely. For the same reason an entry is removed only after its resend finishes, so a process killed halfway leaves it in storage.

Display and load reports get separate keys. Being offline also makes ad loads fail, and each failure produces a load report, so a shared list with a limit would fill with load errors and push out the display reports that matter most. With separate lists of at most 100 entries each, load reports can only displace other load reports. When a list is full the oldest entry goes: with 100 stored displays and one more failure, the first of the 100 is lost and the new one stays.

The stored form is one line per report, with URL-encoded name and value pairs joined by an ampersand. URLEncoder and URLDecoder come with the platform and need no JSON mapping. The encoding matters because errorCode is passed through from outside and may hold any text. An errorCode of "no fill&code=3" becomes "no+fill%26code%3D3" and decodes to the same string, where a naive join would split it into an extra field. Line breaks are escaped as well, so they cannot break the list apart. An entry that cannot be decoded throws inside the same guarded block as the send and is discarded.

There are two moments to resend. One is right after a live display or load report succeeds, since that shows the backend is reachable. The other is after launchApp succeeds in requestReportPlan, which covers a user who reopens the app and watches nothing. I start the resend there as its own job, next to reportReActivate, so that the Job returned by requestReportPlan does not have to wait for up to two full lists. SQAdManager calls that function, and what it gets back keeps its meaning.

Several reports can succeed at nearly the same time, and each of them would start a resend. Without a guard, two passes would read the same list and send every entry twice. A Mutex with tryLock lets the first pass run and makes the others return at once, because waiting would gain nothing. The guard covers only the resend, so live reports are never held up by it.

Storage needs its own protection. Keeping a report and removing one both read the stored string, change it and save it, and they run on different IO threads. Both are marked Synchronized, on the same monitor the api getter already uses. Neither suspends, so holding it is brief. The resend works on a snapshot of each list, so a report queued during the pass simply waits for the next one. Two identical displays are two equal lines, and removing one entry takes away only the first match, so both are sent.

Within a pass I send displays before load events, and the first IOException ends the whole pass. If the connection has just dropped again, working through another hundred entries would only produce a hundred timeouts. What remains stays in order for the next trigger. One limit remains: the maps carry no time of display, so a report delivered the next morning is probably booked on the day it arrives. I prefer a late value to a missing one.

The signatures of reportAdData and reportLoadData stay as they are, which matters because AdShowReport and DelegateSplash call both. AdFlowTest calls reportAdData with cpm 10 and totals of 45 and 55 and compares the local totals. The new keys are separate from those values, so that comparison is unaffected. The one-time events keep their own stored flags, so I leave them out of the queue. The header comment, the note on dropped reports and the statement that a load event stores nothing locally all become false and need rewording.

Tests should pin down the boundary behaviour with a service that can be told to fail. An IOException on a display must leave one stored entry, and the next success must deliver it with equal fields and empty the list. A non-IO failure must store nothing. The 101st failure must evict the oldest entry, and any number of failed load reports must leave the display list alone. An errorCode containing an ampersand, an equals sign and a line break should survive the round trip unchanged.

@@ -5,7 +5,9 @@
  * a report, then may trigger activation and a one-time threshold event. requestReportPlan fetches
  * the server plan and stores it under keys that reportAdData and reportActivate read later, so
  * stored defaults apply until it succeeds. Network calls run on the IO dispatcher in the process
- * lifecycle scope, and their failures are caught. Stored flags (activateReport, reActivateReport,
+ * lifecycle scope, and their failures are caught. Display and load reports that fail with an
+ * IOException are kept in MMKV, in one bounded list per kind, and are sent again after the next
+ * successful report or plan fetch. Stored flags (activateReport, reActivateReport,
  * accessCpmReport) stop one-time events from being sent again.
  */
 package com.jallenia.ad.util
@@ -16,9 +18,13 @@
 import com.jallenia.ad.SQAdManager
 import com.jallenia.ad.net.AdApiService
 import com.jallenia.ad.net.RetrofitFactory
+import java.io.IOException
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 object AdReportUtil {
@@ -37,6 +43,23 @@
 
     const val AD_POS_SPLASH = "1"
     const val AD_POS_RE_SPLASH = "-1"
+
+    /**
+     * MMKV keys of the reports that could not be delivered yet. Each kind has its own list, so
+     * many failed load reports never push out a display report.
+     */
+    private const val PENDING_CPM_KEY = "pendingCpmReports"
+    private const val PENDING_LOAD_KEY = "pendingLoadReports"
+
+    /**
+     * Upper limit for each pending list; beyond it the oldest entries are dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * Held while the pending lists are being sent, so no entry is sent by two passes at once.
+     */
+    private val resendMutex = Mutex()
 
     /**
      * Filled once by the init block below when the object is first accessed.
@@ -111,6 +134,56 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * One report as a single line of URL-encoded pairs; separators and line breaks inside a value
+     * are escaped, so a value can never split an entry.
+     */
+    private fun encodeReport(params: Map<String,String>): String {
+        return params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
+    /**
+     * Reverse of encodeReport; throws IllegalArgumentException when an entry is damaged.
+     */
+    private fun decodeReport(entry: String): HashMap<String,String> {
+        val params = HashMap<String,String>()
+        for (pair in entry.split("&")) {
+            val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+            params[name] = value
+        }
+        return params
+    }
+
+    /**
+     * Encoded entries stored under pendingKey, oldest first.
+     */
+    private fun readPendingReports(pendingKey: String): List<String> {
+        val stored = MMKVUtil.get(pendingKey, "") as String
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends a report to its pending list. Synchronized like removePendingReport, because both
+     * read, change and save the same stored string from different IO threads.
+     */
+    @Synchronized
+    private fun keepPendingReport(pendingKey: String, params: Map<String,String>) {
+        val entries = readPendingReports(pendingKey) + encodeReport(params)
+        MMKVUtil.save(pendingKey, entries.takeLast(MAX_PENDING_REPORTS).joinToString("\n"))
+    }
+
+    /**
+     * Removes the first match only, so a second report with equal fields stays in the list.
+     */
+    @Synchronized
+    private fun removePendingReport(pendingKey: String, entry: String) {
+        val entries = readPendingReports(pendingKey) - entry
+        MMKVUtil.save(pendingKey, entries.joinToString("\n"))
     }
 
     /**
@@ -131,6 +204,67 @@
         }
 
     /**
+     * Calls the endpoint that belongs to the given pending list.
+     */
+    private suspend fun sendReport(pendingKey: String, params: HashMap<String,String>) {
+        when(pendingKey){
+            PENDING_CPM_KEY -> api.reportCpm(params)
+            PENDING_LOAD_KEY -> api.reportLoadData(params)
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends a new report in the process-wide scope, so closing an activity does not cancel it. A
+     * success shows that the backend is reachable and starts sending the pending reports.
+     */
+    private fun submitReport(pendingKey: String, params: HashMap<String,String>) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                sendReport(pendingKey, params)
+                resendPendingReports()
+            } catch (_: IOException) {
+                keepPendingReport(pendingKey, params)
+            } catch (_: Throwable) {
+                // The backend answered with an error; the same fields would fail again.
+            }
+        }
+    }
+
+    /**
+     * 补发未送达的上报
+     * Display reports go first. The pass works on a snapshot of each list, so reports queued in
+     * the meantime wait for the next pass.
+     */
+    private fun resendPendingReports(): Job {
+        return ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            // Another pass is already running and sends the same entries.
+            if (!resendMutex.tryLock()){
+                return@launch
+            }
+            try {
+                for (pendingKey in listOf(PENDING_CPM_KEY, PENDING_LOAD_KEY)) {
+                    for (entry in readPendingReports(pendingKey)) {
+                        try {
+                            sendReport(pendingKey, decodeReport(entry))
+                        } catch (_: IOException) {
+                            // Offline again: this entry and the ones after it stay stored.
+                            return@launch
+                        } catch (_: Throwable) {
+                            // Rejected by the backend or unreadable, so it is removed below.
+                        }
+                        // Removed only after the call has finished; if the process dies before
+                        // this, the entry is sent again rather than lost.
+                        removePendingReport(pendingKey, entry)
+                    }
+                }
+            } finally {
+                resendMutex.unlock()
+            }
+        }
+    }
+
+    /**
      * totalCpm comes from the caller and is stored as given, replacing the lifetime value instead
      * of being added to it.
      */
@@ -159,14 +293,8 @@
             put("model",Build.MODEL)
         }
 
-        // The call runs in the process-wide scope, so closing an activity does not cancel it; a
-        // failed display report is dropped and never retried.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                api.reportCpm(params)
-            } catch (_: Throwable) {
-            }
-        }
+        // A display report that cannot reach the backend is kept and sent again later.
+        submitReport(PENDING_CPM_KEY, params)
         LogUtil.e("xcy-eventReport-cpmReport")
 
         // Until requestReportPlan has stored a plan, the defaults (activatePlan 1, cpmComplete 0)
@@ -211,8 +339,8 @@
 
 
     /**
-     * Sends one load event built from the arguments and stores nothing locally, so repeated calls
-     * each send their own report.
+     * Sends one load event built from the arguments; repeated calls each send their own report. It
+     * is stored locally only while the backend cannot be reached.
      */
     internal fun  reportLoadData(requestId:String,eventType:Int,errorCode:String,adNetworkPlatformId:String,adPosition:String,cpm:Int){
         LogUtil.e("xcy-loadReport,requestId:$requestId,errorCode:$errorCode,eventType:$eventType,adNetworkPlatformId:$adNetworkPlatformId,adPosition:$adPosition,cpm:$cpm")
@@ -228,12 +356,7 @@
             put("errorCode",errorCode)
             put("model",Build.MODEL)
         }
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                api.reportLoadData(params)
-            } catch (_: Throwable) {
-            }
-        }
+        submitReport(PENDING_LOAD_KEY, params)
     }
 
     /**
@@ -321,7 +444,7 @@
 
     /**
      * app6. 获取配置
-     * 请求接口,获取前端配置
+     * 请求接口,获取前端配置，成功后补发之前未送达的上报
      * 返回：cpmComplete 完成的cpm金额(分),activatePlan 激活方案(1:立即激活、2:延迟激活),delayActivateCpm 延迟激活达到cpm(分)
      */
     internal fun requestReportPlan(): Job {
@@ -361,9 +484,12 @@
                 // Runs after every successful plan fetch; its own date and flag checks decide
                 // whether anything is sent.
                 reportReActivate()
+                // The backend has just answered, so reports left over from an earlier session are
+                // sent now; this runs as its own job and does not prolong this one.
+                resendPendingReports()
             } catch (e : Exception) {
-                // On failure, nothing is stored, so the earlier plan values or defaults remain and
-                // neither follow-up report starts.
+                // On failure, nothing is stored, so the earlier plan values or defaults remain,
+                // neither follow-up report starts and pending reports stay where they are.
                 LogUtil.e("xcy-launch-interface-error")
             }
         }
